Two screen results that carry the same response, the same cancel flag and extras with the same entries do not compare equal unless they hold the very same Bundle object. Their hash codes differ as well, so equal results are not recognised in comparisons, sets or maps. Screen results should be compared by what their extras contain, including array values and nested bundles, and the hash code should agree with that. Null extras must stay equal only to null extras and still count as zero. It is acceptable that the hash now follows the extras if they are modified later.

ScreenResult compares its extras with Intrinsics.areEqual, which for two non-null references comes down to calling equals on the first. Bundle does not override equals or hashCode, so that call is an identity check, and the bundle.hashCode() used in the hash is an identity hash. The response string and the Boolean flag compare by value, so the extras are the one part of the result that silently falls back to object identity.

A small case shows it. Take two results with a null response, a null flag, and separate bundles that each map "a" to the Integer 7. Today the bundle comparison returns false because the two objects are distinct, and the hashes are whatever the runtime assigns to each bundle. With a comparison by content the two results are equal. The key "a" hashes to 97, the wrapped value 7 hashes to 38, and the exclusive-or of those is 71, so both results hash to 71 because the two null fields contribute zero.

The comparison has to walk the entries itself, since Bundle offers no public content comparison. I check identity first, then null on either side, then size, and after that every key of the first bundle against the second. The containsKey check matters: a bundle may hold a key with a null value, and get returns null for a missing key too. Without it, a bundle mapping "a" to null and one mapping "b" to null have the same size and would pass as equal.

Values need more care than a plain equals. Extras often carry arrays such as a byte[] or String[], and those also compare by identity, so Objects.deepEquals is the right tool for them. A nested Bundle would bring the same fault back one level down, so I recurse when both values are bundles. Comparing the string forms of the bundles would be shorter, but it would confuse the Integer 7 with the String "7" and would still miss equal arrays. Flattening each bundle into a map would not solve arrays either.

The hash has to change together with equality, or equal results would land in different buckets. Each entry contributes its key hash combined with its value hash, and the contributions are summed, so the order in which keySet yields the keys has no effect. Arrays.deepHashCode over a one-element array handles nulls, ordinary objects and arrays of every kind in the same way deepEquals does, and nested bundles recurse just as they do in the comparison. The outer multiply-by-31 combination is untouched, so the worked example in the comment still holds.

Null handling stays as the constructor comment promises: null extras equal only null extras and hash to zero. An empty bundle also hashes to zero, which is a harmless collision because equality still tells the two apart. The comment does need to say that the bundle is compared by its entries, since a reader would otherwise assume the platform's behaviour.

There are limits I accept. A value whose class has no equals of its own, or a Bundle tucked inside an array or list, still compares by identity. A bundle that contains itself would recurse without end, though such extras are not realistic. Reading entries also unparcels a bundle that came through an intent, so extras holding custom Parcelables need a suitable class loader by then; whether that is always so here still has to be checked. And because the hash follows the contents, changing a bundle while its result sits in a hash set would lose that result, as with any mutable value.

A test should pin down that separate bundles with equal entries give equal results and equal hashes, whatever the insertion order. It should repeat this with equal byte arrays and with nested bundles. It should also assert inequality for a differing value, for an extra key, for null values under different keys, and for null extras against an empty bundle.

@@ -7,6 +7,8 @@
 package o;
 
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class B2BResult {
@@ -28,7 +30,8 @@
 
         /**
          * Any of the three fields may be null. equals treats a null field as equal only to another
-         * null, and hashCode counts a null field as zero.
+         * null, and hashCode counts a null field as zero. The bundle is compared and hashed by its
+         * entries, because Bundle itself only compares by identity.
          */
         public ScreenResult(String str, Boolean isCanceled, Bundle bundle) {
             super((byte) 0);
@@ -51,7 +54,7 @@
             if (!Intrinsics.areEqual(this.isCanceled, screenResult.isCanceled)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.intentExtraBundle, screenResult.intentExtraBundle)) {
+            if (!extrasEqual(this.intentExtraBundle, screenResult.intentExtraBundle)) {
                 return false;
             }
             return true;
@@ -65,7 +68,44 @@
             Bundle bundle = this.intentExtraBundle;
             // Combines the three field hashes with the usual multiply-by-31 scheme. For example,
             // hashes 1, 0 and 2 give (1*31+0)*31+2 = 963.
-            return (((hashCode * 31) + hashCode2) * 31) + (bundle != null ? bundle.hashCode() : 0);
+            return (((hashCode * 31) + hashCode2) * 31) + (bundle != null ? extrasHashCode(bundle) : 0);
+        }
+
+        private static boolean extrasEqual(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // A key may be present with a null value, so get alone cannot tell it is missing.
+                if (!second.containsKey(key)) {
+                    return false;
+                }
+                Object value = first.get(key);
+                Object other = second.get(key);
+                boolean same = value instanceof Bundle && other instanceof Bundle
+                        ? extrasEqual((Bundle) value, (Bundle) other)
+                        : Objects.deepEquals(value, other);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sums the entry hashes, so the order of the keys does not matter. */
+        private static int extrasHashCode(Bundle bundle) {
+            int hash = 0;
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                int valueHash = value instanceof Bundle
+                        ? extrasHashCode((Bundle) value)
+                        : Arrays.deepHashCode(new Object[]{value});
+                hash += Objects.hashCode(key) ^ valueHash;
+            }
+            return hash;
         }
 
         public final String toString() {
